The drawer toggle in the click listener looks up the fragment's binding and drawer again after already having the drawer in hand, and the scroll and toggle branches are cluttered with redundant exits. Make both branches read straightforwardly, with click behaviour unchanged, so the toggle is easy to follow.

The toggle asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and then stops using the drawer it just queried. On the open path it fetches `pickerActivity.binding` into `binding3`, checks the drawer for null again and calls `closeDrawers()`. On the closed path it falls out of the nested blocks, fetches the binding into `binding4`, repeats the check and calls `openDrawer`. A two-way choice is spread over two distant places, and it needs a comment to explain that the second half is also reached with a null binding or drawer. The scroll branch has a milder form of the same clutter: two inner `return` statements that only hurry to the `return` just below them.

I want the toggle to be a plain if/else on `drawerLayout`. That local is necessarily non-null where `isDrawerOpen` is called on it, so neither outcome needs another lookup. A helper that returns the current drawer would shorten the repeated checks but keep the repeated reads, and it would still hide that open and close are alternatives. In the scroll branch, dropping the inner exits is enough.

Clicks should do what they do today. With the start drawer open, `isDrawerOpen` gives true and `closeDrawers()` runs, now directly on `drawerLayout`. With it closed, the result is false and `openDrawer(GravityCompat.START)` runs, now from the else arm. With a null binding or drawer, the present code reaches the last check and does nothing; afterwards control simply reaches the final `return`. The only theoretical difference is the binding being replaced between the reads, which is improbable because click handling runs on the main thread. The comment about the fall-through stops being true, so it goes too.

The fragment attaches this listener with code 1 to its scroll-to-top control and code 2 to the photo bucket control, and neither needs to change. A test should pin down that an open drawer gets only `closeDrawers()`, a closed one gets only `openDrawer`, a null binding is harmless, and the scroll action still calls `scrollToPosition(0)`.

@@ -45,9 +45,7 @@
                     RecyclerView recyclerView = binding.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -59,21 +57,11 @@
                         // GravityCompat.START follows layout direction, so the drawer is the left
                         // one in left-to-right layouts and the right one otherwise.
                         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            SelectMediaBinding binding3 = pickerActivity.binding;
-                            if ((binding3 != null ? binding3.drawerLayout : null) != null) {
-                                binding3.drawerLayout.closeDrawers();
-                                return;
-                            }
-                            return;
+                            drawerLayout.closeDrawers();
+                        } else {
+                            drawerLayout.openDrawer(GravityCompat.START);
                         }
                     }
-                }
-                // Reached when the drawer exists but is closed, and also when the binding or
-                // drawer is null, in which case this check stops the call.
-                SelectMediaBinding binding4 = pickerActivity.binding;
-                if ((binding4 != null ? binding4.drawerLayout : null) != null) {
-                    binding4.drawerLayout.openDrawer(GravityCompat.START);
-                    return;
                 }
                 return;
         }
